When a view's background comes out wrong, RippleUtil gives nothing to go on. A layer drawable without a ShapeDrawableWithBorder at index 1 crashes without saying which view or which layers were involved. Below API 21, some backgrounds silently get no press feedback. A pressed color of -1 is replaced without trace.

Log enough to identify the view and the cause in each case. The crash and the missing feedback should always be reported. Routine detail about each request should stay off unless debug logging is enabled. Backgrounds, colors and exceptions must stay as they are.

The work happens in getBackgroundCompat, and that method makes several decisions that nobody can see from outside. It replaces a pressed color, it assumes a particular layout inside a layer drawable, and on old platforms it tries to recolor a copy for the pressed state. When any of these surprises someone, the only evidence is a wrong-looking button or a stack trace that ends in a shared helper.

The layer case is the worst of them. The code takes getDrawable(1) and casts it to ShapeDrawableWithBorder, and the comment beside it admits that the cast fails for anything else. The exception can at best name two classes. It does not say which view was being styled or what the layers were, and many screens probably arrive here through the same component classes, so the stack trace alone may not settle it.

The second gap is quieter. In the code for platforms below API 21, the chain that recolors the pressed copy ends with a GradientDrawable branch and no else. A copy that matches no branch, such as one made from a LayerDrawable, keeps its color, so pressing the view shows no difference. Nothing fails and nothing is reported.

The third is the default pressed color. A value of -1 is swapped for mostly_trans_black or half_trans_white depending on ColorUtil.isBright(backColor). Because -1 is also opaque white, a caller who really wants white gets the substitute and has no hint why. The session action code passes -1 with a danger back color, so this path is in ordinary use and must not become noisy.

That leads me to two levels. The broken layer drawable is an error and the missing press feedback is a warning, and both are written unconditionally because each one means something is wrong. The description of the request, the substituted pressed color and the note that a pressed color has no effect below API 21 are debug lines behind Log.isLoggable. The default level for a tag is INFO, so those lines and their string building normally cost only the check.

To be useful, every message has to name the view, but the private method only receives a Context. I could check everything in setBackgroundCompat, where the view is known, yet the pressed copy does not exist there and the layer check would sit far from the cast it explains. Passing a ready-made description string would build it on every call, even with nothing to log. So getBackgroundCompat takes the View and gets its context from view.getContext(), the same context it is handed today. The method is private, so callers are unaffected.

I also considered throwing my own exception with a better message, or skipping the recoloring when the layer has the wrong type. Either would change what a caller gets: a different exception in one case, a silently uncolored background in the other. Logging just before the cast keeps the failure exactly as it is and puts the explanation right above it in the log.

Take a LayerDrawable with two GradientDrawable layers on a Button with id 0x7f0a0012. Today the cast throws a ClassCastException and that is all. With the new lines an error comes first, saying that android.widget.Button (id 0x7f0a0012) cannot be recolored because layer 1 must be a ShapeDrawableWithBorder, but the layers are [android.graphics.drawable.GradientDrawable, android.graphics.drawable.GradientDrawable]. Then the same exception follows.

The condition has to cover more than the wrong class. With a single layer there is no index 1, so I test getNumberOfLayers() < 2 first, which keeps the check itself from failing before it can log. A null layer passes the cast but fails at getPaint(), and instanceof is false for null, so that is reported too. The description of the layers writes null for such an entry instead of calling getClass() on it.

For the pressed color, suppose backColor is 0xff202020, isBright calls it dark, and pressedColor is -1. The color chosen is half_trans_white before and after. With debug enabled, the request line says the pressed color is unset, and a second line gives the substitute in hex and says the back color is dark. Printing unset rather than #ffffffff matters, since white is precisely the value that gets confused with it. I hold the isBright result in a local so the choice and the message cannot disagree.

Colors are printed with eight hex digits so that the alpha is always there, even when it is zero. The view is described by its class name and its id in hex, or as having no id. I do not look up the resource name, because that lookup throws for ids that are not resources, and a diagnostic must not add a failure of its own. The request line is written before the drawable is built, so it is on record even if building fails. It also says whether an existing drawable, existing layers or a new drawable serves as the base.

A test should pin down that a layer drawable with a wrong second layer, and one with only a single layer, each log one error naming the view and still throw what they throw today. Below API 21, a layered background should log one warning, while a GradientDrawable should log none. With debug off, a plain call with pressedColor -1 should write nothing at all, and the resulting color should match the current choice for both a bright and a dark back color.

@@ -17,12 +17,16 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.sydato.android.R;
 import com.sydato.android.component.ShapeDrawableWithBorder;
 
 public class RippleUtil {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.RippleUtil DEBUG" turns them on.
+    private static final String TAG = "RippleUtil";
 
     public static void setBackgroundCompat(View view, int backColor, int strokeColor,
                                            int pressedColor, float cornerRadius, int strokePixels) {
@@ -45,7 +49,19 @@
     public static void setBackgroundCompat(View view, ShapeDrawableWithBorder existingDrawable, LayerDrawable existingLayer,
                                            int backColor, int strokeColor, int pressedColor,
                                            float cornerRadius, int strokePixels, float transparency) {
-        Drawable background = getBackgroundCompat(view.getContext(), existingDrawable, existingLayer,
+        // Logged before the drawable is built, so the request is on record even if building fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String base = existingDrawable != null ? "existing drawable"
+                    : existingLayer != null ? "existing layers " + describeLayers(existingLayer) : "new drawable";
+            Log.d(TAG, "Background for " + describeView(view) + ": base=" + base
+                    + ", backColor=" + describeColor(backColor)
+                    + ", strokeColor=" + describeColor(strokeColor)
+                    + ", pressedColor=" + (pressedColor == -1 ? "unset" : describeColor(pressedColor))
+                    + ", cornerRadius=" + cornerRadius
+                    + ", strokePixels=" + strokePixels
+                    + ", transparency=" + transparency);
+        }
+        Drawable background = getBackgroundCompat(view, existingDrawable, existingLayer,
                                                     backColor, strokeColor, pressedColor, cornerRadius, strokePixels, transparency);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setBackground(background);
@@ -54,16 +70,45 @@
         }
     }
 
-    private static Drawable getBackgroundCompat(Context context, ShapeDrawableWithBorder existingDrawable, LayerDrawable existingLayerDrawable,
+    // The id stays in hex: looking up its name throws for ids that are not resources.
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    private static String describeLayers(LayerDrawable layers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Drawable layer = layers.getDrawable(i);
+            builder.append(layer == null ? "null" : layer.getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
+
+    private static Drawable getBackgroundCompat(View view, ShapeDrawableWithBorder existingDrawable, LayerDrawable existingLayerDrawable,
                                                 int backColor, int strokeColor, int pressedColor,
                                                 float cornerRadius, int strokePixels, float transparency) {
+
+        Context context = view.getContext();
 
         // -1 is also the int value of opaque white, so opaque white cannot be requested as the
         // pressed color. It is replaced by a translucent dark color on bright backgrounds and a
         // translucent white on dark ones.
         if (pressedColor == -1) {
-            pressedColor = context.getResources().getColor(ColorUtil.isBright(backColor) ?
+            boolean bright = ColorUtil.isBright(backColor);
+            pressedColor = context.getResources().getColor(bright ?
                     R.color.mostly_trans_black : R.color.half_trans_white);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default pressed color for " + describeView(view) + " is "
+                        + describeColor(pressedColor) + ", back color is " + (bright ? "bright" : "dark"));
+            }
         }
         // All three colors get the same alpha scale, so the pressed state fades along with the
         // background.
@@ -85,8 +130,14 @@
             }
         } else if (existingLayerDrawable != null) {
             background = existingLayerDrawable;
-            // The layer drawable must hold a ShapeDrawableWithBorder at index 1, or this cast
-            // fails.
+            // The layer drawable must hold a ShapeDrawableWithBorder at index 1. Anything else
+            // still fails just below; the log says which view and which layers were involved.
+            if (existingLayerDrawable.getNumberOfLayers() < 2
+                    || !(existingLayerDrawable.getDrawable(1) instanceof ShapeDrawableWithBorder)) {
+                Log.e(TAG, "Cannot recolor " + describeView(view)
+                        + ": layer 1 must be a ShapeDrawableWithBorder, but the layers are "
+                        + describeLayers(existingLayerDrawable));
+            }
             ShapeDrawableWithBorder drawable = (ShapeDrawableWithBorder)
                     ((LayerDrawable) background).getDrawable(1);
             drawable.getPaint().setColor(backColor);
@@ -124,6 +175,14 @@
             } else if (normalDrawable instanceof GradientDrawable) {
                 ((GradientDrawable) normalDrawable.mutate())
                         .setColor(ColorUtil.isBright(backColor) ? darkenedBackColor : lightenedBackColor);
+            } else {
+                // A LayerDrawable ends up here: its copy is not recolored, so a press shows nothing.
+                Log.w(TAG, "No press feedback for " + describeView(view) + ": cannot recolor a "
+                        + normalDrawable.getClass().getName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pressed color " + describeColor(pressedColor) + " for " + describeView(view)
+                        + " has no effect below API 21");
             }
 
             // StateListDrawable uses the first matching state, so the empty catch-all must come
